Every note played through BasicScoreInstrument is held for exactly its written length, so the only way to get a staccato or overlapping feel is to rewrite the on times in the score. Please let callers set the articulation on the instrument with setArticulation and read it back with getArticulation. It is a factor on the written length, applied to notes from play and from noteOnFor. It starts at 1.0, which must sound as today. Zero, negative, infinite and NaN values should be rejected. Subclasses that send their own note pairs should be able to get the matching off time.

Two places in this class turn a note with a length into a pair of events. The noteOnFor method that takes an amplitude sends the off event at scoreTime+duration, and play sends it at scoreTime+note.getOnTime(). Both take the written length literally, and the class holds nothing that could alter it: its state around the constructor is an allocator, a tag counter and a clock. How detached or connected a part sounds is therefore fixed by the score data alone.

That is awkward, because articulation is usually a matter of performance rather than of the notes. The same phrase may be wanted short on one instrument and smooth on another. Today someone has to rewrite each on time, or subclass and repeat the pairing logic. The instrument already knows both the start and the length at the moment it issues the pair, so it is the natural owner of a factor that relates the two.

I want a multiplier, not a fixed gap subtracted from the end. A fixed gap of 0.25 would swallow a note of length 0.25 entirely and barely touch one of length 4.0, and it would need a rule for notes shorter than the gap. A multiplier keeps the proportion between long and short notes, and a positive factor can never turn a positive length into a negative one. It also covers overlap without a second setting, since a value above 1.0 simply pushes the off event past the written end.

The scaling belongs in score time, before the off time reaches noteOff. The comment in noteOnFor says the off time is computed in score time and converted separately, so that a faster tempo gives a shorter real duration. Multiplying the length at that same stage keeps the property: half a beat stays half a beat at whatever tempo the clock runs. Working in seconds would mean converting first and would tie the articulation to the tempo at one instant.

Take a note of length 2.0 passed to noteOnFor at score time 4.0. Under the present lines the off event goes out at 6.0. With the articulation at 0.5 it goes out at 5.0, and with the default of 1.0 it is still 6.0. For play, an element with an on time of 1.0 at score time 8.0 gives an off event at 9.0 now. At 0.75 it becomes 8.75, and at 1.25 it becomes 9.25, which overlaps a following note at 9.0 by a quarter of a unit.

The default matters more than the feature, since existing players never set anything. Multiplying a double by 1.0 returns the same value, so the sum is the one computed today, with no rounding drift. The constructor keeps its two parameters, and NotePlayerModel and ComposerSynth, which build the instrument from a clock and an allocator, need no change. NotePlayerModel also sends separate on and off calls with the current score time. Those carry a time and not a length, so there is nothing to scale and they should be left alone.

The formula should live in one small method used by both paths, so that they cannot disagree. I make it protected rather than private because DynamicScoreInstrument extends this class and sends its own pair, with the off event at the delay plus the on time, before it calls super.play. The pair from super.play will follow the articulation, while its own pair keeps the full length until that class asks for the scaled off time. At the default the two agree as they do now, so nothing breaks, but anyone setting the articulation on that subclass should know it.

Validation goes in the setter. Zero would put both events at the same score time, and a negative factor would put the off event before the on event. NaN and infinity would yield off times that mean nothing, and a note that is never released holds a voice. Writing the test as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own check. An IllegalArgumentException at the call is easier to trace than a stuck voice later, and a rejected value leaves the previous setting in place.

The setting will probably be moved from a slider while another thread plays the score, so the field should be volatile. That is enough, because each note reads it once, when its off time is worked out. Notes whose pair has already been sent keep their old length. Long factors have a cost: overlapping notes occupy more voices at once, and the tag wraps through a mask of 127, so an overlap spanning 128 notes would reuse a live tag. Ordinary legato stays far below that, so I set no upper limit.

A test should use a recording subclass that overrides noteOn and noteOff and captures the times. It should pin the default for both noteOnFor and play, then 0.5 and 1.25 for each, checking that the on time never moves and that both events share a tag. It should also confirm that 0.0, -1.0, NaN and positive infinity throw, and that getArticulation still returns the earlier value afterwards.

@@ -2,7 +2,8 @@
  * Turns score notes into note-on and note-off pairs on a VoiceAllocator. Each score time is
  * converted to real time through the clock and wrapped in a TimeStamp, so the synth schedules the
  * event. Each note gets a rolling byte tag, which lets its off event find the voice its on event
- * took.
+ * took. An articulation factor scales the written length of a note to give the time of its off
+ * event.
  */
 package com.softsynth.compose.swing;
 
@@ -16,6 +17,9 @@
 
 /**
  * ScoreInstrument that uses a VoiceAllocator to grab a voice and use it to play notes.
+ * <p>
+ * The articulation sets how much of its written length each note is held for, so the same score can
+ * be played staccato or legato without changing its notes.
  * 
  */
 public class BasicScoreInstrument implements ScoreInstrument
@@ -27,11 +31,41 @@
 	 */
 	private byte nextTag = 1;
 	private ScoreClock scoreClock;
+	/**
+	 * Factor applied to the written length of a note. Volatile because it may be set from a user
+	 * interface thread while another thread plays the score.
+	 */
+	private volatile double articulation = 1.0;
 
 	public BasicScoreInstrument( ScoreClock scoreClock, VoiceAllocator allocator )
 	{
 		this.scoreClock = scoreClock;
 		this.allocator = allocator;
+	}
+
+	public double getArticulation()
+	{
+		return articulation;
+	}
+
+	/**
+	 * Set how long notes are held relative to their written length. The default of 1.0 holds a note
+	 * for exactly that length. Smaller values leave a gap before the next note, and values above
+	 * 1.0 make notes overlap, which uses more voices. Notes that were already issued keep their
+	 * length.
+	 * 
+	 * @param articulation factor for the written length, greater than zero and finite
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+	 */
+	public void setArticulation( double articulation )
+	{
+		// The negated comparison also rejects NaN.
+		if( !(articulation > 0.0) || Double.isInfinite( articulation ) )
+		{
+			throw new IllegalArgumentException( "articulation must be positive and finite, was "
+					+ articulation );
+		}
+		this.articulation = articulation;
 	}
 
 	public synchronized void noteOnFor(double freq, double scoreTime, double duration) 
@@ -55,13 +89,17 @@
 		  allocator.noteOff(noteID, stamp);
 	}
 
+	/**
+	 * Play one note. The duration is the written length in score time; the off event follows after
+	 * that length multiplied by the articulation.
+	 */
 	public void noteOnFor(double freq, double amplitude, double scoreTime, double duration) 
 	{
 		byte noteID = nextNoteNumber();
 		noteOn(noteID,freq,amplitude,scoreTime);
 		// The off time is computed in score time and converted separately, so a faster tempo gives
 		// a shorter real duration.
-		noteOff(noteID,freq,amplitude,scoreTime+duration);
+		noteOff(noteID,freq,amplitude,getOffTime(scoreTime,duration));
 	}
 
 	@Override
@@ -72,12 +110,12 @@
 		{
 			ScoreNote note = (ScoreNote) element;
 			double midiPitch = note.getValue();
-			// The note value is treated as a MIDI pitch, its on time as the duration, and the
+			// The note value is treated as a MIDI pitch, its on time as the written length, and the
 			// player's gain as the amplitude.
 			double freq = EqualTemperedTuning.getMIDIFrequency(midiPitch);
 			byte noteID = nextNoteNumber();
 			noteOn(noteID,freq,gain,scoreTime);
-			noteOff(noteID,freq,gain,scoreTime+note.getOnTime());
+			noteOff(noteID,freq,gain,getOffTime(scoreTime,note.getOnTime()));
 		}
 	}
 
@@ -88,4 +126,14 @@
 		return nextTag;
 	}
 
+	/**
+	 * Score time of the off event for a note that starts at scoreTime and is written to last for
+	 * duration. Subclasses that send their own note-on and note-off pairs can use it to follow the
+	 * articulation.
+	 */
+	protected double getOffTime( double scoreTime, double duration )
+	{
+		return scoreTime + (duration * articulation);
+	}
+
 }
